When a layered look is misconfigured, the failures give no hint of where the problem is. A `<layer>` or `<emitter>` element with a malformed number or a missing name fails during loading without saying which feature or which element. A name that points to the wrong kind of resource surfaces later as a bare ClassCastException. An exhausted sprite pool shows up as a NullPointerException. Handing in more sprites or emitters than the feature describes ends in an index error.

Each of these should fail with a message that names the feature, the entry and what is wrong, so a bad data file can be fixed quickly.

This feature turns XML children into two lists, `layers` and `emitters`. Later it uses those lists to resolve resources by name, allocate sprites, spawn emitters and position them. Every step trusts its input. When an input is wrong, the exception that escapes says nothing about which feature or which entry caused it. With many of these looks defined in data, that makes a typo expensive to track down.

In `load`, each `<layer>` child is read with `XMLUtil.getString` and four `XMLUtil.getInt` calls, and each `<emitter>` child with one `getString` and two `getInt` calls. A missing `appearance` attribute, or a value like `x="1.5"`, probably makes one of those calls throw. For the number case that is likely a NumberFormatException reading `For input string: "1.5"`. That message names neither the feature nor the element. I want every per-child read wrapped so the failure is rethrown as an Exception. The new message will read "Bad <layer> number N in <feature name>: " followed by the original message, with the original kept as the cause. Emitters get the same treatment with `<emitter>`. `load` already declares `throws Exception`, so the signature does not change. The per-kind index restarts at 0 for each kind, because that is how someone counts elements in the file.

The resolution step is the second weakness. `createSprites` does `(Appearance) Resources.get(l.appearance)` and `createEmitters` does `((EmitterFeature) Resources.get(e.emitter)).spawn(screen)`. If a layer names an emitter feature by mistake, the cast throws a ClassCastException that names two classes and nothing else. If `Resources.get` hands back null, `setAppearance(null)` is accepted silently, while the emitter path dies with a NullPointerException. If `Resources.get` throws for an unknown name, which it probably does, that message has the bad name but not who asked for it.

Both methods need the same lookup-and-check, so I am putting one small private generic helper, `resolve`, next to the fields. It takes the name, the expected class and a short label such as "layer 2" or "emitter 0". It calls `Resources.get` and wraps any RuntimeException from it in an IllegalStateException that says which entry of which feature refers to the name. It then checks `type.isInstance` and returns `type.cast`. A null result fails the instance check, so null and wrong-type resources both get the same message: "layer 0 of <feature> refers to 'smoke', which is a <actual class>, not a <expected class>", with "null" standing in for the actual class when nothing came back. Inlining two copies of instanceof checks would repeat the message-building, and the helper keeps both call sites one line long. I am naming it `resolve` rather than something like `getResource`, because the Resource base class may already have members with names in that area. The feature's name comes from `getName()`, which the jglib Resource base class probably provides since the constructor passes the name to `super`.

In `createSprites` I resolve the appearance before allocating the sprite. A bad name then fails before that layer's sprite is taken from the allocator. Sprites already allocated for earlier layers are still held, as they are today. Releasing them on failure would be a separate change, and these are configuration errors that should stop play anyway.

The other gap in `createSprites` is the allocator itself. `allocateSprite` probably returns null when the pool is exhausted. Today that turns into a NullPointerException at `setAppearance`, which looks like a bug in this class. An explicit check that throws an IllegalStateException reading "Could not allocate sprite for layer N of <feature>" names the real cause. I am not inventing a fallback such as skipping the layer. `owner.setSprites` expects a full array, and a hole would only move the NullPointerException somewhere harder to read.

`updateLocation` and `updateEmitters` loop over the array they are given and index `layers` or `emitters` with the same `i`. If the array is longer than the list, `layers.get(i)` throws an IndexOutOfBoundsException. That message mentions an index and a size but not that the array and the feature disagree, which is what actually happens after a thing swaps its look without rebuilding its sprites. I will check the length up front and throw an IllegalArgumentException. The message reads "<feature> has N layers but was given M sprites", or the emitters equivalent.

I am deliberately rejecting only the longer case, with `sprite.length > layers.size()`. A shorter array works today and simply positions the entries it has, so I leave it alone. The arrays that callers pass in come from `createSprites` and `createEmitters` on the same feature. They have exactly the list's length, so the check never fires for them and those calls keep behaving as they do.

Two examples make the difference concrete. Take a feature named "turret" whose only `<layer>` says `appearance="turret.smoke"`, where that name is an emitter feature. Today `createSprites` throws a ClassCastException naming EmitterFeature and Appearance. With the helper it throws an IllegalStateException: "layer 0 of turret refers to 'turret.smoke', which is a " followed by the emitter feature's class name, then ", not a com.shavenpuppy.jglib.sprites.Appearance". Now take the same feature loaded from `<layer appearance="turret.base" x="1.5"/>`. Today the load probably fails with only the number-format text. Afterwards it fails with "Bad <layer> number 0 in turret: " and that text, and the number-format exception stays attached as the cause.

Callers will notice some changes in exception types. Load failures inside a child now arrive as a plain Exception wrapping the original. Resource lookups that used to throw ClassCastException or NullPointerException now throw IllegalStateException. Array mismatches that used to throw IndexOutOfBoundsException now throw IllegalArgumentException. None of these were conditions a caller could sensibly recover from, so nothing should be catching the old types. Successful paths are untouched: offsets, layer and sub-layer values, spawn locations and the order of sprites and emitters all stay as they are. The class javadoc still describes the XML accurately and needs no change.

A test should load a feature with a non-numeric `x` and assert that the message contains the feature name and "<layer> number 0". It should register a resource of the wrong type under an appearance name and check that `createSprites` reports the layer index and both class names. It should pass an allocator that returns null and expect the allocation message. It should call `updateLocation` with one more sprite than there are layers and expect the count message. Finally, it should confirm that a correctly sized array is still positioned at x and y plus each offset.

@@ -52,6 +52,24 @@
 	private final List<EmitterLayer> emitters = new ArrayList<EmitterLayer>();
 
 	/**
+	 * Looks up a resource named by one of our entries, failing with a message that says which entry of
+	 * this feature asked for it when it cannot be found or is of the wrong type.
+	 */
+	private <T> T resolve(String resourceName, Class<T> type, String entry) {
+		Object resource;
+		try {
+			resource = Resources.get(resourceName);
+		} catch (RuntimeException e) {
+			throw new IllegalStateException(entry + " of " + getName() + " refers to '" + resourceName + "', which cannot be found", e);
+		}
+		if (!type.isInstance(resource)) {
+			throw new IllegalStateException(entry + " of " + getName() + " refers to '" + resourceName + "', which is "
+					+ (resource == null ? "null" : "a " + resource.getClass().getName()) + ", not a " + type.getName());
+		}
+		return type.cast(resource);
+	}
+
+	/**
 	 * Constructor for LayersFeature
 	 */
 	public LayersFeature(String name) {
@@ -63,22 +81,34 @@
 	public void load(Element element, Resource.Loader loader) throws Exception {
 		super.load(element, loader);
 
+		int index = 0;
 		for (Element child : XMLUtil.getChildren(element, "layer")) {
 			Layer l = new Layer();
-			l.appearance = XMLUtil.getString(child, "appearance");
-			l.x = XMLUtil.getInt(child, "x", 0);
-			l.y = XMLUtil.getInt(child, "y", 0);
-			l.layer = XMLUtil.getInt(child, "layer", 0);
-			l.subLayer = XMLUtil.getInt(child, "subLayer", 0);
+			try {
+				l.appearance = XMLUtil.getString(child, "appearance");
+				l.x = XMLUtil.getInt(child, "x", 0);
+				l.y = XMLUtil.getInt(child, "y", 0);
+				l.layer = XMLUtil.getInt(child, "layer", 0);
+				l.subLayer = XMLUtil.getInt(child, "subLayer", 0);
+			} catch (Exception ex) {
+				throw new Exception("Bad <layer> number " + index + " in " + getName() + ": " + ex.getMessage(), ex);
+			}
 			layers.add(l);
+			index++;
 		}
 
+		index = 0;
 		for (Element child : XMLUtil.getChildren(element, "emitter")) {
 			EmitterLayer e = new EmitterLayer();
-			e.emitter = XMLUtil.getString(child, "emitter");
-			e.x = XMLUtil.getInt(child, "x", 0);
-			e.y = XMLUtil.getInt(child, "y", 0);
+			try {
+				e.emitter = XMLUtil.getString(child, "emitter");
+				e.x = XMLUtil.getInt(child, "x", 0);
+				e.y = XMLUtil.getInt(child, "y", 0);
+			} catch (Exception ex) {
+				throw new Exception("Bad <emitter> number " + index + " in " + getName() + ": " + ex.getMessage(), ex);
+			}
 			emitters.add(e);
+			index++;
 		}
 	}
 
@@ -89,8 +119,12 @@
 		Sprite[] sprite = new Sprite[layers.size()];
 		for (int i = 0; i < sprite.length; i++) {
 			Layer l = layers.get(i);
+			Appearance appearance = resolve(l.appearance, Appearance.class, "layer " + i);
 			sprite[i] = allocator.allocateSprite(owner);
-			sprite[i].setAppearance((Appearance) Resources.get(l.appearance));
+			if (sprite[i] == null) {
+				throw new IllegalStateException("Could not allocate sprite for layer " + i + " of " + getName());
+			}
+			sprite[i].setAppearance(appearance);
 			sprite[i].setLayer(l.layer);
 			sprite[i].setSubLayer(l.subLayer);
 		}
@@ -102,6 +136,9 @@
 	 * sorted by y, so ySortOffset is not used.
 	 */
 	public void updateLocation(Sprite[] sprite, float x, float y, float ySortOffset) {
+		if (sprite.length > layers.size()) {
+			throw new IllegalArgumentException(getName() + " has " + layers.size() + " layers but was given " + sprite.length + " sprites");
+		}
 		for (int i = 0; i < sprite.length; i++) {
 			sprite[i].setLocation(x + layers.get(i).x, y + layers.get(i).y);
 		}
@@ -114,7 +151,8 @@
 		Emitter[] emitter = new Emitter[emitters.size()];
 		for (int i = 0; i < emitter.length; i++) {
 			EmitterLayer e = emitters.get(i);
-			emitter[i] = ((EmitterFeature) Resources.get(e.emitter)).spawn(screen);
+			EmitterFeature feature = resolve(e.emitter, EmitterFeature.class, "emitter " + i);
+			emitter[i] = feature.spawn(screen);
 			emitter[i].setLocation(x + e.x, y + e.y);
 		}
 		return emitter;
@@ -124,6 +162,9 @@
 	 * Moves emitters made by createEmitters to x, y plus each one's offset.
 	 */
 	public void updateEmitters(Emitter[] emitter, float x, float y) {
+		if (emitter.length > emitters.size()) {
+			throw new IllegalArgumentException(getName() + " has " + emitters.size() + " emitters but was given " + emitter.length + " emitters");
+		}
 		for (int i = 0; i < emitter.length; i++) {
 			emitter[i].setLocation(x + emitters.get(i).x, y + emitters.get(i).y);
 		}
